Tapping a face in the picker prepares an image at a fixed size that never reaches the message field, because the field gets its images when its whole text is rendered again. This makes the insert path misleading to read and does pointless work on each tap. Simplify inserting a face so only what affects the field remains, with the same resulting text, images and cursor position.

When a cell with a nonzero FaceId is tapped, the listener loads the drawable, gives it bounds of 24 by 24, wraps it in an ImageSpan and passes that span to spanText. But spanText never touches its span parameter. It joins three strings and hands the result to addSmileySpans, and that output is what goes into the field. The prepared image is dropped on every tap. Anyone trying to change how large an inserted face looks would naturally start with those 24s and see no effect.

I want the listener to pass only the face code and the cursor position, and spanText to lose the unused parameter. The other direction would be to make the span useful by inserting it into the live text instead of rebuilding everything. That changes behaviour: the comment on spanText says existing spans are recreated rather than kept, and a span built here would carry its own 24 by 24 bounds instead of whatever size the rebuild uses. For a simplification, the rebuild should stay the single source of images.

The text handling in spanText can shrink too. It reads the field three times, once for the length and once for each half, just to put one string inside another. Inserting into a StringBuilder made from the field's text says that directly. Take a field holding "abcdef" with the cursor at 3 and a code "[ok]". Today the halves are "abc" and "def", the joined string is "abc[ok]def" and the cursor goes to 7. With the insert, the string is the same "abc[ok]def", and the cursor is still 3 plus 4. With the cursor at 6 the second half is empty today and the result is "abcdef[ok]" with the cursor at 10; inserting at the end of the builder gives the same.

A few edges deserve care. The check on FaceId stays, so a cell with ID 0 still inserts nothing. Only the selection start is used, so a selected range is still not replaced, just as now. A start of -1 makes substring throw today, and insert throws for a negative offset as well, so that case is not hidden. The String.valueOf around FaceString can go because the value is already a String. Dropping the early drawable load should not hide a missing resource either, since the rebuild probably loads the same drawable before setText runs, though that is worth confirming in addSmileySpans.

spanText is private, so its signature can change freely, and ChatActionFragment only creates the fragment through its no-argument constructor, which is unaffected. The comment on spanText describes splitting into halves, so it has to be reworded, and it is a good place to say where the image comes from. A test should pin the text and cursor after inserting at the start, middle and end of the field, and check that a cell with ID 0 leaves the field alone.

@@ -170,12 +170,7 @@
 				{
 					// Cells whose bean has ID 0 insert nothing.
 					if (adapter.getItem(position).FaceId != 0) {
-						
-						Drawable drawable = mContext.getResources().getDrawable(
-								adapter.getItem(position).FaceId);
-						drawable.setBounds( 0, 0, 24, 24);
-		                ImageSpan span = new ImageSpan(drawable, adapter.getItem(position).FaceString);
-		                spanText(String.valueOf(adapter.getItem(position).FaceString), span, edit.getSelectionStart());
+						spanText(adapter.getItem(position).FaceString, edit.getSelectionStart());
 					}
 				}
 				else
@@ -189,17 +184,16 @@
     }
     
     /**
-     * Splits the field's plain text at selPosition, puts the code between the halves and rebuilds
-     * all spans from the new string, so existing spans are recreated rather than kept; the cursor
-     * lands just past the code, e.g. cursor 3 and a 4-character code give cursor 7.
-     */
-    private void spanText(String spanStr, ImageSpan span, int selPosition) {
-
-        final int len = edit.getText().toString().length();
-		String tempStr = (edit.getText().toString()).substring(0, selPosition);
-		String endStr = (edit.getText().toString()).substring(selPosition,len);
-
-		edit.setText(addSmileySpans(tempStr + spanStr + endStr));
+     * Inserts the code into the field's plain text at selPosition and rebuilds all spans from the
+     * new string, so existing spans are recreated rather than kept and the new code gets its image
+     * from addSmileySpans like every other one; the cursor lands just past the code, e.g. cursor 3
+     * and a 4-character code give cursor 7.
+     */
+    private void spanText(String spanStr, int selPosition) {
+		StringBuilder content = new StringBuilder(edit.getText().toString());
+		content.insert(selPosition, spanStr);
+
+		edit.setText(addSmileySpans(content.toString()));
 		edit.setSelection(selPosition + spanStr.length());
     }
 
